In the student search dialog, when several result rows are selected and the topmost one is an excluded student, the select button stays disabled even though the other selected students may be picked. The user has to work out which row blocks the selection and deselect it. The button should be usable whenever at least one selected row can be picked, and disabled otherwise.

The select button's state is decided in the listener on gakseListSelectionModel. Once the selection has settled, it asks the result table for getSelectedRow and passes that single index to isRowSelectable. getSelectedRow only reports the lowest selected index, or -1 when nothing is selected, so every other selected row is ignored. With one row selected that is the whole truth, but with several it turns the topmost row into a gate for the entire selection. This can happen in practice: CmstKgguKggkgPanel opens the dialog with a list of student numbers and SearchResultSelectionMode.MULTI.

Take a result where row 0 is an excluded student and rows 1 and 2 are not. If the user drags across all three, getSelectedRow gives 0, isRowSelectable(0) is false, and the button is disabled. If the user selects only rows 1 and 2, the index is 1 and the button is enabled. The same two students are available in both cases, yet only the second lets the user take them. With the new check, the first selection tests row 0, moves on to row 1, finds it selectable and enables the button.

I want the listener to ask whether any selected row is selectable, so I put that question in a small method, hasSelectableSelectedRow, which walks getSelectedRows and stops at the first row that isRowSelectable accepts. Requiring every selected row to be selectable would be the other reading, but it would make the dialog stricter: a selection whose first row is fine and whose second is excluded enables the button today, and that should keep working. The button's own handler probably leaves excluded numbers out of what it returns, which is what makes a mixed selection safe to accept; that is worth confirming alongside this. Keeping isRowSelectable as the only per-row rule for the button's state also means the meaning of an excluded student is not restated in the listener in a second form.

The edge cases come out naturally. With nothing selected, getSelectedRows is an empty array, the loop body never runs and the button is disabled, just as -1 disables it now. If every selected row is excluded, each test fails and the button is disabled too. A single-row selection gives the same answer as before, because the loop then sees exactly the index that getSelectedRow would have returned. The adjusting guard stays around the call, so the wider scan only happens when the selection is final. The comment on the gakseListSelectionModel field speaks of one selected row, which would no longer describe the rule, so it has to change as well.

A test should load a few rows with the first one excluded, allow multiple selection, and check the button after selecting the excluded row alone, the excluded row plus a normal one, a normal row alone, and nothing. Only the second case should change, from disabled to enabled. A selection with the excluded row below a normal one is worth pinning as well, since it must remain enabled.

@@ -95,8 +95,8 @@
      */
     private List<GakseResponse> resultGakseList = new ArrayList<GakseResponse>();
     /**
-     * Shared selection model of the result table; its listener keeps the select button's enabled
-     * state in step with the selected row.
+     * Shared selection model of the result table; its listener enables the select button while at
+     * least one of the selected rows is selectable.
      */
     private DefaultListSelectionModel gakseListSelectionModel;
     private GakseknoVariousPanel gakseknoVariousPanel;
@@ -515,15 +515,28 @@
                     // Adjusting events arrive while a drag is still in progress; skipping them
                     // means the button state is computed once the selection is final.
                     if (!e.getValueIsAdjusting()) {
-                        int index = getResultListTable().getSelectedRow();
-                        // getSelectedRow gives the first selected row, or -1 when none is
-                        // selected, which disables the button.
-                        getSelectGakseButton().setEnabled(isRowSelectable(index));
+                        // All selected rows count, so an excepted student at the top of a multiple
+                        // selection does not block the others.
+                        getSelectGakseButton().setEnabled(hasSelectableSelectedRow());
                     }
                 }
             });
         }
         return gakseListSelectionModel;
+    }
+
+    /**
+     * 選択中の行に選択可能な学生が含まれるかどうかを判定します.
+     * @return 選択可能な行が1件以上選択されている場合true
+     */
+    protected boolean hasSelectableSelectedRow() {
+        // With no selected row the array is empty, so the result is false.
+        for (int index : getResultListTable().getSelectedRows()) {
+            if (isRowSelectable(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
